The coordinate readout only ever shows the cursor as x and y. In relative mode that is the offset from the rule solver's last point, but when drawing a segment the user usually wants its length and direction, and has to work those out by hand. Add a polar readout: distance and angle in degrees from the UCS x axis, with the distance in the preferred unit and display format. Clicking the coordinate pane should switch between the two readouts, with a tooltip saying so. The x/y readout stays the default and looks exactly as it does now.

Today updateCoordinateDisplay takes lastPoint and converts it to UCS. In relative mode it subtracts the rule solver's last point, also taken in UCS. It converts x and y separately through the preferred unit and formats both with the shared format. It then left-pads each to eight characters with a substring of spc and writes "xs ys" into coordinatePanel. So the pane always shows Cartesian components. The relative mode in particular already holds the vector the user is drawing, but it never shows that vector's length or direction.

The polar values come from the same p the method already has. The distance is the length of p, and the angle is atan2(p.y, p.x). I keep every step up to and including the relative subtraction as it is, and branch only after the unit has been fetched. In relative mode the polar readout then means distance and angle from the last point, which is the useful case. In absolute mode it means distance and angle from the UCS origin, which follows from the same data and needs no special case.

For the distance I take the length of p in UCS and pass it through unit.convertTo once. Unit conversion is probably a plain scale factor, so converting the length comes to the same thing as converting x and y first and taking the length of those. Doing it once is simpler. I compute the angle from the UCS values before any unit conversion, because a uniform scale does not change a direction. The angle is measured from the UCS x axis towards its y axis. That is all the code can honestly promise, since whether that direction looks counter-clockwise on screen depends on the coordinate system.

atan2 returns values in [-180, 180] degrees once converted. A surveyor-style readout is easier to read in 0 to 360, so negative angles get 360 added. There is a rounding trap here. An angle like -0.0001 becomes 359.9999, and with one decimal place it would print as "360.0". Negative zero is a second trap: atan2(-0.0, 1.0) is -0.0, and DecimalFormat prints that as "-0.0". I handle both by rounding to a tenth myself, using Math.round(angle * 10) / 10.0, which also turns -0.0 into 0.0. Any rounded value of 360 or more is then folded to 0. After that the "0.0" format prints the value exactly.

The angle gets its own DecimalFormat, "0.0", not the shared format. The shared format comes from the display-format preference and is meant for lengths in the user's unit. Its decimals may suit millimetres or inches, but not degrees, and a format with no decimals would make the angle too coarse to use. One decimal of a degree is a fixed, unit-independent choice. I make it an instance field, not a static one, because DecimalFormat is not safe to share and this object is only touched from event listeners anyway.

The existing padding is written out twice as a substring of spc with Math.max(0, 8 - length). The polar text needs the same padding for two more values. So I pull it into a small static pad helper that returns spc.substring(0, Math.max(0, spc.length() - s.length())) + s. spc is exactly eight spaces, so this is the same rule as before, and strings of eight or more characters still come back unchanged. The x/y branch then builds pad(x) + " " + pad(y), which gives character for character the text the current lines produce. The comment with the "12.5" example moves to the helper, because that is now where the padding rule lives.

The polar text is pad(distance) + " <" + pad(angle). The "<" marks the second value as an angle in the usual CAD notation, and because it sits in its own place the eight-character columns stay in line in the Courier font. Take a relative offset in UCS of (3, 4), a unit that leaves values unchanged, and a format such as "0.##". The current lines show "       3        4". The new x/y mode shows the same text, and polar mode shows "       5 <    53.1", since atan2(4, 3) is about 53.13 degrees. For an offset of (0, -2), x/y shows "       0       -2". Polar gives -90 degrees from atan2, folded to 270, and shows "       2 <   270.0".

The switch needs a trigger. The preferences dialog would be a natural home, but this class reads only the preference variables it already uses, and I must not invent new members over there. Clicking the pane itself is self-contained, and it fits a control whose only job is this readout. So I add a MouseAdapter on coordinatePanel whose mouseClicked calls setPolarDisplay(!polar). I add a tooltip so the click can be found. A public isPolarDisplay/setPolarDisplay pair also lets the window or a menu drive it later without reaching into the field. The setter only acts when the value really changes, and then calls updateDisplay so the new form appears at once rather than on the next mouse move.

Those calls go through updateDisplay, so they respect displayON. While the display is off, updateDisplay returns early and the pane keeps "DISPLAY OFF". The toggle is still remembered, and the next update after the display comes back on uses the chosen form. The click does not touch mode or shapeChanged, so configureDisplay and updateInfoDisplay behave as before. Only the last step, updateCoordinateDisplay, reads polar.

The polar branch formats the distance with the same format field as the x/y branch, and in that respect the two branches behave identically. format is assigned only by the display-format listener, so whatever holds for the x/y text before the first format change holds for the distance in the same way. Changing how format is set up is not part of this option, and I leave it alone.

Callers keep working unchanged. DraftView still calls updateCoordinates with a world point, and DraftWindow still builds the display and adds getPanel() to its content pane. polar starts false, so a window that never clicks sees exactly the current text. The new imports are MouseAdapter and MouseEvent from java.awt.event, both standard library.

The class header comment says values are formatted and padded to eight characters, which stays true, but it speaks only of the cursor point as such. I extend it to say the readout is either x and y or, in polar mode, distance and angle, and that clicking the pane switches between them. The comment on spc speaks of right-aligning "each coordinate". Since it now also pads a distance and an angle, I reword it to "each displayed value".

A test should pin down several things. x/y output must be identical to today's for a few offsets. Polar output for (3, 4) must be "       5 <    53.1". Negative y must fold into 0 to 360, so (0, -2) gives 270.0. An angle just below zero must give "0.0", neither "360.0" nor "-0.0". A zero vector must give distance 0 and angle 0.0. Calling setPolarDisplay while the display is off must leave the "DISPLAY OFF" text in place and take effect on the first update after it comes back on.

@@ -1,8 +1,10 @@
 /*
  * Shows the cursor position and selection info in a toolbar that can float. The cursor point is
  * converted to UCS, made relative to the rule solver's last point in relative mode, converted to
- * the preferred unit, formatted and left-padded to eight characters. Listeners on the display
- * format, the selection, the display-on preference and the toolbar's ancestor keep the text
+ * the preferred unit, formatted and left-padded to eight characters, as x and y or, in polar
+ * mode, as distance and angle; clicking the coordinate pane switches between the two. Listeners
+ * on the display format, the selection, the display-on preference and the toolbar's ancestor
+ * keep the text
  * current. updateDisplay rebuilds the layout only when the mode changes, then refreshes the info
  * and the coordinates. The info pane is shown only while the toolbar floats.
  */
@@ -18,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
@@ -58,13 +62,26 @@
 	private boolean shapeChanged;
 
 	/**
-	 * Eight spaces, the padding source used to right-align each coordinate to eight characters.
+	 * Eight spaces, the padding source used to right-align each displayed value to eight
+	 * characters.
 	 */
 	private static final String spc = "        ";
 
 	private JPanel displayPanel;
 
 	private boolean floating;
+
+	/**
+	 * When set, the coordinate pane shows distance and angle instead of x and y. Switched by
+	 * clicking the pane or through setPolarDisplay.
+	 */
+	private boolean polar;
+
+	/**
+	 * Format for the polar angle in degrees; independent of the display format, which is meant for
+	 * lengths in the preferred unit.
+	 */
+	private final NumberFormat angleFormat = new DecimalFormat("0.0");
 
 	public void setHeight(int h)
 	{
@@ -104,6 +121,14 @@
 		coordinatePanel.setText("ABC");
 		coordinatePanel.setEditable(false);
 		coordinatePanel.setFont(new Font("Courier", Font.PLAIN, 12));
+		coordinatePanel.setToolTipText("Click to switch between x/y and distance/angle");
+		coordinatePanel.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				setPolarDisplay(!polar);
+			}
+		});
 
 		infoPanel = new JTextPane();
 		infoPanel.setText("");
@@ -152,6 +177,24 @@
 		return panel;
 	}
 
+	public boolean isPolarDisplay()
+	{
+		return polar;
+	}
+
+	/**
+	 * Chooses between the x/y readout and the distance/angle readout. The display is refreshed at
+	 * once when the choice changes; while the display is off the choice is only remembered.
+	 */
+	public void setPolarDisplay(boolean polarDisplay)
+	{
+		if (polar != polarDisplay)
+		{
+			polar = polarDisplay;
+			updateDisplay();
+		}
+	}
+
 	public void updateCoordinates(Point2d p)
 	{
 		lastPoint = p;
@@ -221,15 +264,39 @@
 		else
 			p = ucs.toUCS(lastPoint);
 		Unit unit = document.m_PreferencesDialog.getPreferredUnit();
-		double x = unit.convertTo(p.x);
-		double y = unit.convertTo(p.y);
-		String xs = format.format(x);
-		String ys = format.format(y);
-		// Example: "12.5" has 4 characters, so 4 spaces are prepended; strings of 8 or more
-		// characters get none.
-		xs = CoordinateDisplay.spc.substring(0, Math.max(0, 8 - xs.length())) + xs;
-		ys = CoordinateDisplay.spc.substring(0, Math.max(0, 8 - ys.length())) + ys;
-		coordinatePanel.setText(xs + " " + ys);
+		String text;
+		if (polar)
+		{
+			// Distance and angle of p, the angle measured from the UCS x axis towards its y axis.
+			// The angle is taken from the UCS values, before unit conversion, and folded into 0 to
+			// 360 degrees.
+			double distance = unit.convertTo(Math.sqrt(p.x * p.x + p.y * p.y));
+			double angle = Math.toDegrees(Math.atan2(p.y, p.x));
+			if (angle < 0)
+				angle += 360;
+			// Rounding to a tenth here keeps values just below 360 from showing as "360.0" and
+			// turns a negative zero into 0.
+			angle = Math.round(angle * 10) / 10.0;
+			if (angle >= 360)
+				angle = 0;
+			text = pad(format.format(distance)) + " <" + pad(angleFormat.format(angle));
+		}
+		else
+		{
+			double x = unit.convertTo(p.x);
+			double y = unit.convertTo(p.y);
+			text = pad(format.format(x)) + " " + pad(format.format(y));
+		}
+		coordinatePanel.setText(text);
+	}
+
+	/**
+	 * Left-pads s with spaces to eight characters. Example: "12.5" has 4 characters, so 4 spaces
+	 * are prepended; strings of 8 or more characters get none.
+	 */
+	private static String pad(String s)
+	{
+		return CoordinateDisplay.spc.substring(0, Math.max(0, CoordinateDisplay.spc.length() - s.length())) + s;
 	}
 
 	public void updateInfoDisplay()
